PagoOffersExperimentDetails can only be saved by writing it to a Parcel. That works for passing it between screens, but the platform does not support keeping parcel data in storage, and the extras of a persisted job accept only primitives and nested persistable bundles. Work scheduled to run after a restart therefore cannot carry an experiment. Please let an experiment be turned into a PersistableBundle and read back from one. Reading must give null, not an experiment with made-up zeros, when the bundle is absent or lacks either field. The existing parcel layout must stay as it is.

Today the only way this class serialises itself is writeToParcel, which calls parcel.writeLong(id) and then parcel.writeInt(period). Nothing in the parcel says which value is which, so the reader has to consume them in exactly that order. That is fine for a Parcelable travelling through an Intent or a saved state. It is the wrong tool for anything that must survive a restart, because the platform documents Parcel as a transport format and not as a storage format.

The place where this hurts is scheduled work. The extras of a persisted job are a PersistableBundle, and that type has no method for storing a Parcelable. It takes primitives, strings, some arrays and nested PersistableBundle values. RcaStartFlowAction reads one experiment through CREATOR.createFromParcel, and RcaOfferRequestModel adds each one it reads to its experiments. If either flow is ever deferred to a persisted job, its author has to unpack id and period by hand and invent keys for them. Those keys belong next to the fields they describe.

I add toPersistableBundle on the instance and fromPersistableBundle on the companion. I considered marshalling a Parcel into bytes and storing those as text, since writeToParcel already exists. That would put a positional transport format on disk, which is exactly what the platform warns against. A JSON string would also work, but a job's extras would then hold text that has to be parsed again, while PersistableBundle already stores a long and an int as they are.

Take id = 42 and period = 7. At present writeToParcel writes the long 42 followed by the int 7, and that is the only form available. With the new method the same value also gives a bundle in which experiment_id maps to the long 42 and experiment_period maps to the int 7. Passing that bundle to fromPersistableBundle gives an experiment with id 42 and period 7 again. The order of the two puts has no effect, because each value is found by its key.

Reading needs more care than writing. PersistableBundle.getInt returns 0 for a key that does not exist, and getLong does the same with 0L. If a bundle held only experiment_id = 42, plain getters would produce an experiment with period 0 that nobody asked for, and the caller could not tell it from a real one. I therefore check containsKey for both keys first and return null if either is missing. A stored 0 is still accepted, because the check concerns presence and not the value.

The parameter of fromPersistableBundle is nullable on purpose. I expect callers to nest this bundle inside a larger one, and getPersistableBundle returns null when the nested entry is absent. Accepting null means the result of that call can be passed straight in, and one null check on the returned experiment covers both the missing bundle and the incomplete bundle. I prefer null to an exception here because stored extras can legitimately come from a build that did not write an experiment.

One case I leave alone is a key that is present with the wrong type. If someone stores a string under experiment_id, getLong falls back to 0L and the platform logs a warning, so the result has id 0. Only toPersistableBundle should write these keys, and it always stores a long and an int, so a type check would guard against a caller ignoring the API. The keys carry the experiment_ prefix to make an accidental clash unlikely if the entries are ever merged into a shared bundle.

The key names become a stored format as soon as a job is persisted with them, so the comment beside them says that renaming one makes older bundles unreadable. They are const val strings, which are compile-time constants. That matters in this companion, because the comment on the neighbouring properties warns that their initialisers depend on their position relative to the init block. The constants have no such dependency, so I can place them at the top without disturbing that order.

Existing callers should notice nothing. The two parcel writes keep their order and types, and CREATOR keeps its declaration, so the createFromParcel calls in the rest of the program still compile against the same member. The only additions to the public surface are the two functions, since both keys are private. PersistableBundle needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down the round trip with an id larger than an int can hold, such as 5000000000, because that shows the id is stored as a long. It should also check that null, an empty bundle and a bundle with only one of the two keys each give null, while an experiment with id 0 and period 0 survives the round trip. A last assertion on the literal key names would protect bundles already saved on a device from a careless rename. These tests need a real or simulated Android runtime, since PersistableBundle is a platform class.

@@ -5,11 +5,16 @@
  * the substitution table and key before CREATOR is assigned, and decode reads both. decode looks
  * up helper methods by reflection, caches them in ReflectionCache.methodCache under integer keys,
  * and calls decodeName only when a cached method is missing.
+ *
+ * A parcel is meant for transport, not for storage. toPersistableBundle and fromPersistableBundle
+ * carry the same two fields under named keys instead of by position, for data that has to outlive
+ * the process, such as the extras of a persisted job.
  */
 package app.pago.rca.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import o.CipherState
 import o.ReflectionCache
 import java.lang.reflect.Method
@@ -26,6 +31,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(period)
+    }
+
+    /**
+     * Copies both fields into a new bundle that holds only primitives, so it can be nested in the
+     * extras of a persisted job. Unlike in writeToParcel, the order of the two writes does not
+     * matter, because fromPersistableBundle finds each value by its key.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putInt(KEY_PERIOD, period)
+        return bundle
     }
 
     override fun toString(): String {
@@ -76,6 +93,12 @@
     }
 
     companion object {
+        // Keys of the persisted form. Bundles saved by an earlier build are read with these names,
+        // so renaming one makes the older bundles unreadable. Both are compile-time constants and
+        // do not depend on the initialization order described below.
+        private const val KEY_ID = "experiment_id"
+        private const val KEY_PERIOD = "experiment_period"
+
         /**
          * These property initializers run before the init block below because they are declared
          * above it; moving the init block higher would let these defaults overwrite what
@@ -91,6 +114,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PagoOffersExperimentDetails> = Creator()
+
+        /**
+         * Rebuilds the value stored by toPersistableBundle. Returns null when the bundle is null or
+         * lacks either key.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle?): PagoOffersExperimentDetails? {
+            // getPersistableBundle returns null for an absent nested entry, so callers can pass its
+            // result straight in.
+            if (bundle == null) {
+                return null
+            }
+            // The getters answer 0 for a missing key, which would pass for a real id or period, so
+            // presence is checked first. A stored 0 is still accepted.
+            if (!bundle.containsKey(KEY_ID) || !bundle.containsKey(KEY_PERIOD)) {
+                return null
+            }
+            return PagoOffersExperimentDetails(
+                id = bundle.getLong(KEY_ID),
+                period = bundle.getInt(KEY_PERIOD)
+            )
+        }
 
         internal fun initTables() {
             substitutionTable = charArrayOf('\u6107')
